MainActivity's tab bar is described by four parallel slots set through MainActivityInjector: the selected icon ids, the unselected icon ids, the titles and the tab entities. Today each injector stores whatever it gets, so a title array of four next to icon arrays of five is accepted silently. The mismatch only surfaces later, far from the call that caused it, probably as an index error or a tab with a missing icon. An injection that disagrees in length with another of these slots that is already set should be refused at once, with a message naming both slots and their sizes. Null still means unset, and calls may still come in any order.

Each injector in this class is a bare field write. injectIconIds writes mIconSelectIds, injectTitleIds writes mIconUnselectedIds despite its name, injectPages writes mTabEntities, and injectTabTitles writes mTitles. These four describe the same row of tabs: tab i has a selected icon, an unselected icon, a title and an entity. Nothing ties their lengths together, so the class happily builds an activity whose arrays disagree. The activity probably walks one of them by index and reads the others at the same position, so a shorter array turns into an out-of-bounds error or a blank tab, reported in the activity rather than at the faulty injection.

Because the header says calls may come in any order, I cannot wait for one final call and compare everything there; there is no such call. The natural place to check is every injection of one of the four slots. At that moment I compare the incoming length with each of the other three slots that is already set. Whichever call comes second in a mismatched pair is the one that throws, and the earlier value stays as it was because the throw happens before the assignment.

Null keeps its present meaning. The header says null is stored as given, and I keep that: a null argument counts as unset, so it is never compared and is stored exactly as before. Likewise a slot that is still null on the activity is skipped. I express unset as a count of -1 from small helpers, lengthOf for int arrays and for object arrays, and sizeOf for collections, and one method, requireSameCount, that throws only when both counts are non-negative and differ. Taking Object[] covers mTitles whatever array of references it is declared as, and taking a Collection covers mTabEntities whether the field is declared as ArrayList or as a wider list type; that needs an import of java.util.Collection next to ArrayList.

I deliberately compare only against the other slots, never against the slot being replaced. Comparing against the old value of the same slot would forbid legitimately replacing icons with a new set while the other slots are not yet set, and it adds nothing, since the new value fully supersedes the old. The cost of this choice is that switching an already complete activity from five tabs to four needs the slots cleared with null first, or the whole set re-injected starting from nulls; a partially changed set is exactly what the check is meant to stop, so I accept that.

IllegalArgumentException fits: the argument is wrong given the state the caller already established. The message names the incoming slot with its count and the conflicting slot with its count, using field names rather than method names, because the method names here are misleading and the class comments already point readers to the field names. Empty arrays are not special: a length of zero is a real count and must match other zero-length or unset slots like any other number.

Two examples. Today, injectIconIds with five ids and then injectTabTitles with four titles stores both, and the error appears later inside the activity. With the check, the second call computes 4 for the titles, sees 5 in mIconSelectIds and throws "mTitles has 4 entries but mIconSelectIds already has 5", leaving mTitles as it was. In the other direction, injectPages with a list of three entities while every other slot is still null passes all three comparisons and stores the list exactly as before, as does any later injection of length three.

Callers that pass consistent data see no difference: the same references are stored, arrays and lists are still shared with the caller, and the fragment, manager and error handler injectors are untouched. Only a caller that currently builds an inconsistent tab set gets an exception instead of a broken screen, which is the point. Nothing else in the program depends on these methods accepting mismatched lengths as far as I know.

The header comment claims every method is one assignment with no check, which stops being true, so I rewrite that sentence to say which slots are checked against each other and that null counts as unset. The javadoc on injectIconIds, injectTitleIds and injectPages gains a sentence saying when the value is refused, and injectTabTitles, which has no comment yet, gets one in the same style so all four read alike.

A test should pin down that each of the four injectors throws when an already set sibling has a different length and that the field keeps its earlier value after the throw; that null arguments and null fields skip the comparison; that re-injecting the same slot with a new length succeeds when the other slots are null; that equal zero lengths pass; and that the message names both slots and both counts.

@@ -1,8 +1,10 @@
 /*
  * Fills MainActivity's tabbed layout from outside the activity: its fragments, fragment list and
  * manager, icon and title arrays, tab entities and error handler. Each static method is one
- * assignment with no check, so arrays and lists are shared with the caller, null is stored as
- * given, and calls may come in any order. Several method names do not match the field they write,
+ * assignment, so arrays and lists are shared with the caller, null is stored as given, and calls
+ * may come in any order. The icon, title and tab-entity slots describe the same tabs, so each of
+ * them refuses a value whose length differs from another of them that is already set; null counts
+ * as unset and is never compared. Several method names do not match the field they write,
  * so the field in each assignment shows which slot is set.
  */
 package app.injection.activity;
@@ -13,6 +15,7 @@
 import com.jalverex.chat.mvp.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -40,27 +43,50 @@
     }
 
     /**
-     * This writes mIconSelectIds; the array is shared with the caller.
+     * This writes mIconSelectIds; the array is shared with the caller. It is refused when its
+     * length differs from mIconUnselectedIds, mTitles or mTabEntities already set.
      */
     public static void injectIconIds(MainActivity activity, int[] selectedIconIds) {
+        int count = lengthOf(selectedIconIds);
+        requireSameCount("mIconSelectIds", count, "mIconUnselectedIds", lengthOf(activity.mIconUnselectedIds));
+        requireSameCount("mIconSelectIds", count, "mTitles", lengthOf(activity.mTitles));
+        requireSameCount("mIconSelectIds", count, "mTabEntities", sizeOf(activity.mTabEntities));
         activity.mIconSelectIds = selectedIconIds;
     }
 
     /**
-     * This writes mIconUnselectedIds, not a title array.
+     * This writes mIconUnselectedIds, not a title array. It is refused when its length differs
+     * from mIconSelectIds, mTitles or mTabEntities already set.
      */
     public static void injectTitleIds(MainActivity activity, int[] unselectedIconIds) {
+        int count = lengthOf(unselectedIconIds);
+        requireSameCount("mIconUnselectedIds", count, "mIconSelectIds", lengthOf(activity.mIconSelectIds));
+        requireSameCount("mIconUnselectedIds", count, "mTitles", lengthOf(activity.mTitles));
+        requireSameCount("mIconUnselectedIds", count, "mTabEntities", sizeOf(activity.mTabEntities));
         activity.mIconUnselectedIds = unselectedIconIds;
     }
 
     /**
-     * This writes mTabEntities.
+     * This writes mTabEntities. It is refused when its size differs from mIconSelectIds,
+     * mIconUnselectedIds or mTitles already set.
      */
     public static void injectPages(MainActivity activity, ArrayList<CustomTabEntity> tabEntities) {
+        int count = sizeOf(tabEntities);
+        requireSameCount("mTabEntities", count, "mIconSelectIds", lengthOf(activity.mIconSelectIds));
+        requireSameCount("mTabEntities", count, "mIconUnselectedIds", lengthOf(activity.mIconUnselectedIds));
+        requireSameCount("mTabEntities", count, "mTitles", lengthOf(activity.mTitles));
         activity.mTabEntities = tabEntities;
     }
 
+    /**
+     * This writes mTitles. It is refused when its length differs from mIconSelectIds,
+     * mIconUnselectedIds or mTabEntities already set.
+     */
     public static void injectTabTitles(MainActivity activity, String[] titles) {
+        int count = lengthOf(titles);
+        requireSameCount("mTitles", count, "mIconSelectIds", lengthOf(activity.mIconSelectIds));
+        requireSameCount("mTitles", count, "mIconUnselectedIds", lengthOf(activity.mIconUnselectedIds));
+        requireSameCount("mTitles", count, "mTabEntities", sizeOf(activity.mTabEntities));
         activity.mTitles = titles;
     }
 
@@ -82,5 +108,24 @@
         activity.squareFragment = squareFragment;
     }
 
+    private static void requireSameCount(String slot, int count, String otherSlot, int otherCount) {
+        if (count >= 0 && otherCount >= 0 && count != otherCount) {
+            throw new IllegalArgumentException(slot + " has " + count + " entries but "
+                    + otherSlot + " already has " + otherCount);
+        }
+    }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? -1 : array.length;
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? -1 : array.length;
+    }
+
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? -1 : collection.size();
+    }
+
 
 }
